The date and time on the sanitization form are hard to get right. Both pickers always open on the current moment rather than on the value already shown, so correcting an earlier choice means scrolling back to it again. The date picker refuses future days, but nothing stops a time later than now being picked for today, so an entry can be sent to the server with a moment that hasn't happened yet. A screen rotation also throws away whatever was picked. The form should keep and edit the shown values, and it should never submit a future moment.

The screen holds the moment of sanitization as plain text in two TextViews: `date` in "yyyy-MM-dd" form and `time` in "HH:mm:ss" form. `onCreate` fills both from the clock. Each field opens a picker, and each picker writes back text in the same shape. On Add, the two texts are joined and handed to `DateHelper`, and the result is posted. Nothing else in the class knows what the user has chosen. The text in those two fields is the only state.

That explains all three weaknesses. The date listener reads `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay` on every tap, and the field comment says so openly. The time listener does the same for `mHour` and `mMinute`. Neither picker looks at what the field already shows. The date picker calls `setMaxDate(System.currentTimeMillis())`, which only limits the day. The time picker has no limit, so with today's date shown, any hour of the day can be picked. A rotation recreates the activity, and `onCreate` unconditionally calls `setText` with the fresh clock values, so a picked value is lost unless the view restores its own text afterwards.

Here is a concrete case. It is 10:15 and the user taps the time and picks 18:30. Today the field shows "18:30:00", Add joins that to today's date, and the post carries a moment more than eight hours ahead. Under the new lines, the picker rejects it with a short toast and the field keeps its previous value. A second case: the user picks a date with month index 2 and day 5, so the field shows "…-03-05", and then taps the date again. Today the picker opens on the current day. Under the new lines, the field text is read back, so `mMonth` becomes 2 and `mDay` 5, and the picker opens on the fifth of March.

To read the field back, I want one small private helper that splits the shown date on "-" and the shown time on ":". It builds a cleared `Calendar` from the six numbers, with the month shifted back to zero-based, and returns null if either text lacks three parts or a part isn't a number. I could route this through `DateHelper.localstringToLocalDate` instead, since the Add handler already calls it with the joined text. But that helper lives elsewhere, and its behaviour on malformed input and its time zone handling would still have to be checked. It is also aimed at producing the server string, not at feeding pickers. Parsing the two fixed formats locally keeps the pickers and the future-moment check independent of it, and leaves the server conversion exactly as it is.

Both listeners then start from the helper's result and fall back to `Calendar.getInstance()` when it returns null. In practice the fallback only matters if the text is somehow unreadable, because every writer in the class produces the expected shape. In the date listener, `c` is no longer final. That is fine because the date-set lambda never captures it. It only uses the fields and `date`. The same holds for the anonymous time listener, which captures no local variable and only uses its own callback arguments and members of the activity. The field comment on `mYear`, `mMonth` and `mDay` says they are read from the clock on every tap. That becomes false, so I rewrite it to say they come from the shown date, with the clock as a fallback.

For the future check in the time picker, I compare minutes of the day, not full calendars. The picker only gives hour and minute, and the written seconds are always "00". The check applies only when the shown date equals today's "yyyy-MM-dd" string, so any time is allowed on an earlier day. A pick equal to the current minute gives hh:mm:00, which is not after now, so it must pass. The comparison is a strict greater-than on hourOfDay * 60 + minute. On rejection I return before `setText`, so the old value stays and the user gets a toast. I considered silently clamping the time to now, but that would record a moment the user never chose. Refusing with a message is more honest.

The picker check alone is not enough. A user can pick 18:30 on yesterday's date, which is legal, and then switch the date to today. The date picker happily accepts today, and the shown moment is now in the future. I could clamp or reset the time inside the date-set callback. But that again changes a value the user set, and the date callback would have to grow time-formatting logic it doesn't have now. So the Add handler gets the final check. It reads the shown moment with the same helper and, if it is after `Calendar.getInstance()`, shows the same toast and returns before any conversion or request. The initial value set in `onCreate` includes the seconds of opening and only moves into the past, so an untouched form always passes. If the helper returns null, the handler continues as it does today. An unreadable text then still reaches `DateHelper`, and the handler's existing empty-string branch decides what happens, so that path is unchanged.

For rotation, I save both texts in `onSaveInstanceState` under two private key constants. In `onCreate`, right after the clock values are written into the fields, I put them back when a bundle is present and holds them. Restoring after the clock write, not instead of it, keeps the first launch identical. `Sec` is still computed from the clock, and its comment, "the moment the screen opened", stays true, since it is never restored. A null bundle, which is what a plain launch or a Robolectric `setup()` build passes, leaves the fresh values in place. Keys that are missing in a bundle from some other origin are simply skipped.

The time listener also carries leftovers: a `formatDay` string read from `date` and a "MM/dd/yyyy" `SimpleDateFormat` that is only logged with an "onBindViewHolder" message. Neither feeds the picker, and they look like an earlier, unfinished attempt to make the time depend on the shown date. Since the listener now does that for real, these lines go. `Log` and `SimpleDateFormat` stay in use elsewhere, so no import changes, and everything else the new code needs (`Calendar`, `Date`, `Toast`, `Bundle`) is already imported.

Nothing about the request changes. The JSON body, its property names, the token lookup, the location strings and the response handling are untouched. So are the existing toasts, including "Please Enter Correct Time" in the response handler. The server sees exactly what it sees today for every entry that isn't in the future. Entries that are in the future no longer reach it, which is the intended difference. The screen that opens this activity starts it with a bare intent, so there are no extras whose handling could be affected.

A few edge cases are worth pinning down. Around midnight, "today" is computed at the moment of the check, so a form left open from 23:58 into the next day simply allows any time on the now-previous date. `Calendar` is lenient, but the inputs only ever come from the pickers and the clock, so out-of-range numbers don't arise. The helper clears the calendar before setting fields, so milliseconds are zero. A shown 10:15:00 is therefore not after a current 10:15:00.400, which keeps the boundary permissive.

A test should check several things. An activity built with no bundle shows today and the current time. Setting `time` to a later hour with today's date and pressing Add shows a toast and issues no request. The same time on an earlier date passes validation. After `recreate()`, a date and time set beforehand are still shown. It should also check that the date picker, once built from a shown "…-03-05", is initialised with month index 2 and day 5.

The change stays inside this one screen's job of collecting the moment of sanitization. The public surface other code relies on, the class name and its launch without extras, is unchanged.

@@ -65,7 +65,16 @@
      * Starting values for the date picker, read again from the clock on every tap of the date
      * field.
      */
+    /**
+     * Starting values for the date picker, read from the shown date on every tap of the date
+     * field, or from the clock when the shown text can't be read.
+     */
     Integer mYear, mMonth, mDay;
+    /**
+     * Keys under which the shown date and time survive a configuration change.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
     /**
      * Seconds of the moment the screen opened, zero-padded to two digits.
      */
@@ -97,8 +106,11 @@
         String today = d.format(new Date());
         date.setText(today);
         date.setOnClickListener(view -> {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
+            // Start from the shown date, falling back to today if it can't be read.
+            Calendar c = shownMoment();
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -139,10 +151,25 @@
             Sec = "0" + Sec;
         }
         time.setText(hour + ":" + min + ":" + Sec);
+        // After a rotation, the values the user had picked replace the fresh clock values.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedDate != null) {
+                date.setText(savedDate);
+            }
+            if (savedTime != null) {
+                time.setText(savedTime);
+            }
+        }
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                // Start from the shown time, falling back to the clock if it can't be read.
+                Calendar c = shownMoment();
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
                 int mMinute = c.get(Calendar.MINUTE);
 
@@ -161,17 +188,22 @@
                                 }
 
 
+                                // On today's date a time later than the current minute is
+                                // refused and the shown time stays as it was.
+                                if (isShownDateToday()) {
+                                    Calendar now = Calendar.getInstance();
+                                    if (hourOfDay * 60 + minute > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) {
+                                        Toast.makeText(VehicleSanitizationActivity.this, "Time can't be later than now", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                }
+
                                 // The picker gives no seconds, so a picked time always ends in
                                 // ":00".
                                 time.setText(hour + ":" + min2 + ":" + "00");
                             }
                         }, mHour, mMinute, true);
                 timePickerDialog.setTitle("Select Time");
-
-                String formatDay = date.getText().toString();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                Log.d("TAG", "onBindViewHolder: format- " + simpleDateFormat);
 
                 timePickerDialog.show();
             }
@@ -186,6 +218,13 @@
                 String name = sanitization.getText().toString().trim();
                 if (name.equals("")) {
                     sanitization.setError("Enter Person Name");
+                    return;
+                }
+                // A moment later than now (for example a late time kept after switching the date
+                // to today) is refused before anything is converted or sent.
+                Calendar picked = shownMoment();
+                if (picked != null && picked.after(Calendar.getInstance())) {
+                    Toast.makeText(VehicleSanitizationActivity.this, "Time can't be later than now", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Joins the two fields into "yyyy-MM-dd HH:mm:ss" text and hands it to DateHelper,
@@ -268,6 +307,43 @@
         });
     }
 
+    /**
+     * Reads the shown "yyyy-MM-dd" date and "HH:mm:ss" time into one Calendar; returns null when
+     * either field doesn't have that shape.
+     */
+    private Calendar shownMoment() {
+        String[] dateParts = date.getText().toString().trim().split("-");
+        String[] timeParts = time.getText().toString().trim().split(":");
+        if (dateParts.length != 3 || timeParts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                    Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]),
+                    Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the shown date is today's date on the device clock.
+     */
+    private boolean isShownDateToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return date.getText().toString().trim().equals(today);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putString(STATE_TIME, time.getText().toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
